The class estimates where a string starts and ends in terms of direction, and each instance records whether the surrounding text is right-to-left, but nothing turns those two facts into the thing callers actually need. That is whether a left-to-right or right-to-left mark has to go around a string so that it does not reorder the context text next to it. Every caller has to compare the raw -1/1/0 results by hand. The comments on the two direction methods also describe that convention backwards. I'd like the class to answer the mark question directly, both for one side of a string and for both sides at once.

Today the class has two halves that never meet. The static methods entryDirection and exitDirection scan a string forward or backward and return a number. The instance side holds a single flag, isRtl, which describes the direction of the text the string will be placed into, plus the shared LTR and RTL instances. LRM_MARK and RLM_MARK are defined next to them. The obvious use of all of this is to decide which mark, if any, has to sit next to a piece of inserted text, and that decision is left entirely to callers.

Doing it by hand is error-prone because the number convention is easy to misread. The class header says -1 means a left-to-right character decided and 1 means a right-to-left one did, and the code agrees: in entryDirection, directionality 0 at level 0 returns -1, and types 1 or 2 at level 0 return 1. But the one-line comments directly above entryDirection and exitDirection say "-1 right-to-left, 1 left-to-right", which is the opposite. A caller who reads only the method comment gets the marks the wrong way round.

So I want three instance methods. markBefore(str) gives the mark that belongs in front of str. markAfter(str) gives the mark that belongs after it. wrap(str) returns the string with both applied. Each one compares the relevant end of the string with the instance's isRtl. In a left-to-right context, a string whose end is right-to-left would pull the neutral characters that follow it into its run, so LRM_MARK is needed there. In a right-to-left context, a left-to-right end needs RLM_MARK. In every other case, including an unknown direction, the result is the empty string. markBefore applies the same rule to entryDirection, because it protects the context text before the string.

I am making these instance methods rather than static ones that take a boolean. The instance already exists precisely to carry the context direction, and LTR and RTL are ready-made. Callers can then write RTL.wrap(name) instead of threading a flag through.

To keep the comparisons readable, and to give the convention a name callers can use, I am adding three int constants next to the marks: DIR_LTR = -1, DIR_RTL = 1 and DIR_UNKNOWN = 0. They are compile-time constants, so their position relative to the static LTR and RTL instances does not matter for initialisation order.

I am not rewriting the return statements inside the two scanners to use these constants. That would touch many lines of delicate control flow for no change in behaviour. The values are identical, so the new methods compare against them safely.

The two wrong method comments have to change in the same step. The new methods depend on the real convention, and leaving a comment beside entryDirection that contradicts both the header and the constants would undo the point of naming them. I will restate both comments in terms of the constants, keeping the numbers in parentheses. The class header gains a short paragraph on the new helpers so that the file's overview still describes everything it offers.

Some worked values follow, all read off the present scanners. The comment in exitDirection notes that "abc." passes the neutral '.' at level 0 and returns -1 at 'c'. Today a caller gets -1 and has to interpret it. With the change, LTR.markAfter("abc.") returns "", because the context and the string's end agree, and RTL.markAfter("abc.") returns RLM_MARK. For a string ending in a Hebrew letter such as "abc \u05d0", the backward scan meets type 1 at level 0 and returns 1. So LTR.markAfter gives LRM_MARK and RTL.markAfter gives "". The forward scan of the same string stops at 'a' with -1, so RTL.markBefore gives RLM_MARK. RTL.wrap therefore yields RLM_MARK, then the string, and nothing after it.

Several edge cases behave sensibly without extra code. For "123", entryDirection returns 0 according to its own comment. exitDirection also ends at 0: each digit is type 3 and falls to the default branch while lastNonEmptyLevel is 0, which restarts the outer loop, and once the position reaches 0 the method returns 0. Both marks are therefore empty in either context, which is the conservative choice when nothing strong was seen. The empty string gives a scanner of length 0. The forward loop breaks immediately and returns 0, and the backward loop never runs and returns 0, so wrap("") is "". Strings that open with an embedding mark follow whatever the scanners already decide. A leading RLE mark followed by a digit, for instance, is reported as 1 by entryDirection, so LTR.markBefore adds LRM_MARK. I deliberately do not second-guess the scanners here. The helpers are thin, and any refinement of the estimates improves them for free.

I am not adding a null guard. The scanners already throw on null through text.length(), and the helpers should fail the same way rather than invent a result. I am also leaving the existing members and their behaviour alone. entryDirection and exitDirection keep their signatures and results, the marks keep their values, and the constructor is unchanged. The additions are purely new public members, so nothing that compiles against the class today breaks.

There is a further question of whether markAfter should also consider an estimate of the whole string's direction, not just its end. I am holding back from that, because the class has no such whole-string estimate, and building one would be a separate feature. Using only the ends is exactly what the two scanners were written for, and it covers the usual case of a string whose edge is the problem.

Tests should cover the following. For both context instances, markBefore and markAfter should be checked against a purely left-to-right string, a string that ends with a Hebrew letter, a string that starts with one, digits only, and the empty string. wrap should be checked so that it places the marks on the correct sides and never adds marks to "" or "123". One more test should assert that DIR_LTR, DIR_RTL and DIR_UNKNOWN match what entryDirection returns for "abc", a Hebrew letter and "123", so that the constants and the scanners cannot drift apart.

@@ -5,6 +5,10 @@
  * code point at a time through a BidiCharScanner: forward for entryDirection, backward for
  * exitDirection. Embedding and override marks (types 14 to 17) and the pop mark (type 18) move an
  * embedding level, so characters inside an embedding are resolved by the mark that opened it.
+ *
+ * An instance stands for the direction of the surrounding text (isRtl). markBefore and markAfter
+ * give the LRM_MARK or RLM_MARK that keeps a string from reordering the context text next to it,
+ * or "" when none is needed, and wrap puts both around the string.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 
     public static final String LRM_MARK = Character.toString((char) 8206);
     public static final String RLM_MARK = Character.toString((char) 8207);
+    // Results of entryDirection and exitDirection.
+    public static final int DIR_LTR = -1;
+    public static final int DIR_RTL = 1;
+    public static final int DIR_UNKNOWN = 0;
     public static final BidiUtils LTR = new BidiUtils(false);
     public static final BidiUtils RTL = new BidiUtils(true);
     public final boolean isRtl;
@@ -26,7 +34,23 @@
         this.isRtl = isRtl;
     }
 
-    // Direction at the start of the text: -1 right-to-left, 1 left-to-right, 0 unknown.
+    // The mark to put before str so that the context text before it keeps the context direction:
+    // LRM_MARK in a left-to-right context when str starts right-to-left, RLM_MARK in a
+    // right-to-left context when str starts left-to-right, and "" otherwise, including when the
+    // start direction is unknown.
+    public String markBefore(String str) {
+        int direction = entryDirection(str);
+        if (!isRtl && direction == DIR_RTL) {
+            return LRM_MARK;
+        }
+        if (isRtl && direction == DIR_LTR) {
+            return RLM_MARK;
+        }
+        return "";
+    }
+
+    // Direction at the start of the text: DIR_LTR (-1) left-to-right, DIR_RTL (1) right-to-left,
+    // DIR_UNKNOWN (0) unknown.
     public static int entryDirection(String str) {
         // Scans forward until a character settles the answer. For example, "abc" returns -1 at
         // 'a'. "123" returns 0, because digits (type 3) at level 0 leave strongLevel at 0 and the
@@ -133,7 +157,8 @@
         return 0;
     }
 
-    // Direction at the end of the text: -1 right-to-left, 1 left-to-right, 0 unknown.
+    // Direction at the end of the text: DIR_LTR (-1) left-to-right, DIR_RTL (1) right-to-left,
+    // DIR_UNKNOWN (0) unknown.
     public static int exitDirection(String str) {
         // Scans backward from the end: a strong character at level 0 decides. Inside an embedding,
         // the first non-boundary character met fixes lastNonEmptyLevel, and the opening mark at
@@ -199,6 +224,27 @@
         }
     }
 
+    // The mark to put after str so that the context text after it keeps the context direction:
+    // LRM_MARK in a left-to-right context when str ends right-to-left, RLM_MARK in a
+    // right-to-left context when str ends left-to-right, and "" otherwise, including when the
+    // end direction is unknown.
+    public String markAfter(String str) {
+        int direction = exitDirection(str);
+        if (!isRtl && direction == DIR_RTL) {
+            return LRM_MARK;
+        }
+        if (isRtl && direction == DIR_LTR) {
+            return RLM_MARK;
+        }
+        return "";
+    }
+
+    // str with markBefore in front of it and markAfter behind it, ready to be placed into text of
+    // this instance's direction. A string whose ends need no mark comes back unchanged.
+    public String wrap(String str) {
+        return markBefore(str) + str + markAfter(str);
+    }
+
     /**
      * A cursor over one string: position is the index of the next char for forward reads, and
      * directionalityBefore reads the code point that ends just before it; lastChar holds the last
